When WeChat reports a failed login or share, for example because the message could not be sent or the request is unsupported, the screen that receives the result closes without telling the user anything. Only refusal, cancellation and success give feedback. That screen can also stay open with nothing to do: after a request from WeChat, after an empty response, or when the launch cannot be processed. Failed auth and share results should show a short message with the reason, and the screen should close in all these cases. The existing refusal and cancel messages and the refusal tracking event must stay as they are.

This activity exists only to receive a result from the WeChat OpenSDK, show it and go away. I therefore judge it by two questions: does the user learn how the request ended, and does the activity always finish? At present both have gaps, and they belong together, because each one leaves the user without an outcome after returning from WeChat.

The first gap is in onResp. Its when on errCode has branches for refusal, cancellation and success, but no else branch. The comment above finish() even says that it runs for error codes not matched above. If the response carries ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN or ERR_COMM, no branch runs and the activity simply closes. A user who tapped login sees WeChat flash by and then the previous screen, which probably looks as if the button had done nothing.

The second gap is about closing. onReq only writes a log line. A null response does nothing, and its comment says that it does not finish the activity. In onCreate, a null wxApi leads to a second read of WxPayHelper.wxapi and nothing more, so the launching intent is never processed. When wxApi is present, the Boolean that handleIntent returns is ignored, so an intent that the SDK does not accept produces no callback and nothing calls finish(). In each of these cases an activity with no purpose stays on top.

For the failures I add an else branch to the existing when. It covers the named failure codes and any code that a later SDK version introduces. I prefer this to one branch per failure code in onResp, because all of them need the same treatment: work out a reason, then show it for the kind of request that was answered. Only the reason text differs, so a small function, failureReason, maps errCode to text, and its own else gives a general request to try again later.

The choice between auth wording and share wording is already written out twice, once for refusal and once for cancellation. A third copy for failures would be the point where the copies start to drift apart. I therefore introduce showResultToast, which takes the response type and both texts and shows the matching one. The refusal and cancel branches use it with the same string resources as before, so their messages stay the same, and so does the LENGTH_SHORT duration.

The refusal branch needs some care, because it does more than show a toast. It also sends the Login_wechat_refuse event, and only for an auth response. That condition must remain next to the event, so I keep an explicit check on authType around trackEvent and leave the event's arguments alone. I do not add tracking events for the new failures. Whoever reads those events probably relies on a known set of names, and a new name should be agreed first.

A response whose type is neither authType nor shareType gets no toast in the refusal and cancel branches today. showResultToast keeps that by returning early for other types, and the failure branch inherits the same rule. The alternative is a neutral message for unknown types, but the activity has no idea what the user was doing in that case, so any wording would be a guess. Such a response still reaches finish().

Take a response whose type equals authType and whose errCode is ERR_SENT_FAILED. Under the present lines no branch matches, so the only effect is finish(). Under the new lines failureReason returns "发送失败，请检查网络后重试", the toast reads "微信授权失败：发送失败，请检查网络后重试", and the activity then finishes. With type equal to shareType, the same code gives "微信分享失败：发送失败，请检查网络后重试". A cancelled share, on the other hand, shows wx_share_cancel both before and after.

The new texts are string literals in the class, while the existing messages come from R.string. Resources would be the tidier home, but they live in a resource file outside this class, and referring to ids that are not defined there would break the build. Literals keep the change self-contained. They can move to resources later without affecting behaviour, although until then they are not translated.

For closing, the null response gets an early check that finishes and returns. I considered moving finish() below the let block instead, but then the when would become the last expression of the lambda, and its value would matter to the compiler for no benefit. With the early return, the block that follows works on a non-null response and keeps its own finish(). The comment there now mentions other types, because unmatched error codes no longer exist.

In onCreate I use the return value of handleIntent. The SDK returns true when it has passed the intent to the handler, which means that onReq or onResp has been called, and after this change both of them finish the activity. A false result, or a missing wxApi, means that no callback is coming, so onCreate finishes the activity itself. Calling finish() unconditionally there would also work, since onNewIntent already does that, but tying it to the result makes it clear which path is responsible for closing.

The second read of WxPayHelper.wxapi goes away. It follows directly after the first read and probably gives the same null, and even if it gave an instance, the present code would not hand the launching intent to it. Finishing is more honest than keeping an activity open that has already lost its intent. The rest of the app would have to be checked if anything expected this activity to stay open, but I think that is unlikely for a callback screen.

In onReq the log line stays and finish() follows it. Nothing in that method answers the request from WeChat, so there is no pending work that closing could interrupt. When the call arrives through onNewIntent, finish() is called a second time right after handleIntent. That is harmless on Android, because finishing an activity that is already finishing has no further effect.

Tests should call onResp with each failure code for both types and check the toast text and that the activity is finishing. An unknown code should give the general reason, and an unknown type should give no toast but still finish. Refusal needs a check that the event is sent for auth and not for share, and cancellation a check that its two messages are unchanged. On the closing side, the cases are a null response, a call to onReq, a null WxPayHelper.wxapi at creation, and a handleIntent that returns false, and all four must end with the activity finishing.

@@ -3,7 +3,8 @@
  * shared IWXAPI from WxPayHelper and passes it the launching intent, and onNewIntent does the same
  * for later intents. The SDK then calls onResp. onResp uses the error code and type to pick a
  * toast, a tracking event, or, for a successful auth, a bind or login call on UserInfoViewModel.
- * It then closes the activity.
+ * Failed auth and share results show a toast with the reason. The activity closes after every
+ * request or response, and also when the launching intent leads to neither.
  */
 package com.mx.rallania.wxapi
 
@@ -50,38 +51,37 @@
      */
     override fun onReq(req: BaseReq?) {
         Logger.tag("LOGIN").d("onReq")
+        // Requests from WeChat are not answered here, so there is nothing to keep the activity
+        // open for.
+        finish()
     }
 
     /**
      * 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
      */
     override fun onResp(baseResp: BaseResp?) {
-        // A null response does nothing and does not finish the activity.
-        baseResp?.let {
+        // A null response carries no result to show, so the activity only closes.
+        if (baseResp == null) {
+            finish()
+            return
+        }
+        baseResp.let {
             val type = it.type
             when(it.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     //用户拒绝授权
+                    showResultToast(type, getString(R.string.wx_auth_reject),
+                        getString(R.string.wx_share_reject))
+                    // The tracking event is sent only when auth is denied, not when a share is
+                    // denied.
                     if (type == authType) {
-                        Toast.makeText(mContext, getString(R.string.wx_auth_reject), Toast.LENGTH_SHORT)
-                            .show()
-                        // The tracking event is sent only when auth is denied, not when a share is
-                        // denied.
                         EventTracker.trackEvent("user_action", listOf("null", "Login_wechat_refuse", "null", "null"))
-                    } else if (type == shareType) {
-                        Toast.makeText(mContext, getString(R.string.wx_share_reject), Toast.LENGTH_SHORT)
-                            .show()
                     }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     //用户取消
-                    if (type == authType) {
-                        Toast.makeText(mContext, getString(R.string.wx_auth_cancel), Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (type == shareType) {
-                        Toast.makeText(mContext, getString(R.string.wx_share_cancel), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showResultToast(type, getString(R.string.wx_auth_cancel),
+                        getString(R.string.wx_share_cancel))
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     //用户同意
@@ -119,8 +119,13 @@
                         Toast.makeText(mContext, getString(R.string.wx_share_suc), Toast.LENGTH_SHORT).show()
                     }
                 }
+                else -> {
+                    //授权或分享失败
+                    val reason = failureReason(it.errCode)
+                    showResultToast(type, "微信授权失败：$reason", "微信分享失败：$reason")
+                }
             }
-            // Runs for every non-null response, including error codes not matched above.
+            // Runs for every non-null response, including types other than auth and share.
             finish()
         }
     }
@@ -135,11 +140,13 @@
         super.onCreate(savedInstanceState)
         mContext = this
         wxApi = WxPayHelper.wxapi
-        // The launching intent is handled only when WxPayHelper.wxapi is already non-null.
-        if(wxApi == null) {
-            wxApi = WxPayHelper.wxapi
-        } else
-            wxApi?.handleIntent(intent, this)
+        // handleIntent returns true when it has passed the intent to onReq or onResp, and both of
+        // them finish the activity. Without an IWXAPI, or with an intent that the SDK does not
+        // accept, no callback comes, so the activity closes here.
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if(!handled) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -151,5 +158,33 @@
         finish()
     }
 
+    /**
+     * Shows the text that belongs to the kind of request WeChat has answered. Types other than
+     * auth and share show nothing.
+     */
+    private fun showResultToast(type: Int, authText: String, shareText: String) {
+        val text = when(type) {
+            authType -> authText
+            shareType -> shareText
+            else -> return
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 授权或分享失败时，提示给用户的原因
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private fun failureReason(errCode: Int): String {
+        return when(errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信"
+            BaseResp.ErrCode.ERR_BAN -> "请求被微信拒绝"
+            // ERR_COMM says nothing about the cause, and neither does a code unknown to this class.
+            else -> "请稍后重试"
+        }
+    }
+
 
 }
